The divider's line colour, line width and two radii can only come from layout attributes. A divider created in code has no radii at all, so it has no height and cannot be made usable, and one inflated from a layout cannot follow a theme switch or reshape its bump. Let code set the line colour, the line width and the pair of radii, in pixels, at any time, with the view redrawing and resizing as needed. Radii that cannot form an arc, and negative widths, should be refused with an IllegalArgumentException. Dividers configured in XML must look as they do now.

The view takes its whole appearance at construction time. The constructor reads the attributes, init() pushes lineStrokeWidth and lineColor into the paint and works out offsetAngel from the two radii, and after that nothing public alters any of them. The only appearance a caller can change afterwards is what View itself offers, such as the background colour.

The gap is sharpest in the constructor that takes only a Context. It delegates with a null attribute set, so there is no layout to supply radii and both remain 0. The class header says the height comes from the two radii, so such a view has no height. The angle is no better: 0f/0f is NaN, Math.acos passes NaN on, and offsetAngel ends up as NaN. The constructor is public, yet what it returns cannot be turned into a working divider.

A new XML attribute would not help, since it is exactly the code-built view that has no XML. Another constructor with four more arguments would cover creation but not a later colour change or an animated bump. Setters cover both. The background needs none of its own, because init() simply hands bgColor to setBackgroundColor, which callers can already reach.

The two radii belong in one method, setRadii, rather than in two. They are bound by a rule: referRadius must not exceed lineRadius, or the acos yields NaN. With separate setters, going from 24 and 30 to 40 and 50 would pass through 40 and 30 if the first value were set first, and that state is invalid. A caller would have to know which order is safe, and the order flips when shrinking. Taking both together lets the check look only at the final pair.

The angle is the hidden dependency. It is a cached value computed once in init(), so assigning new radii alone would leave the arc starting at the old place. I move that computation into updateOffsetAngel() and call it from init() and from setRadii. For 24 and 30 it gives acos(0.8), about 36.87 degrees, both today and afterwards, because the expression is the same. Calling setRadii(15, 30) on that view then gives acos(0.5), which is 60 degrees; today there is no way to reach that value once the view exists.

Changing the radii also has to trigger two things in the framework. The height depends on them, so requestLayout() is needed. That is not sufficient alone, because different pairs can produce the same height: a half-length of 16 on a radius of 20 rises 20 - 12 = 8, and 24 on 40 rises 40 - 32 = 8 as well. When the size does not change, a layout pass may not cause a redraw, so I call invalidate() too. The colour and the width do not enter the height according to the header, so their setters only invalidate.

The line width lives in two places: the field, which the header says drawing uses, and the paint, which init() configures from it. setLineStrokeWidth has to update both, or the stroke and the positions derived from the field would drift apart. The same holds more mildly for the colour: the field is only the source for the paint in init(), but I keep it in step so that it never claims a stale value.

For bad input I throw IllegalArgumentException instead of clamping. A swapped pair such as setRadii(30, 24) is the likeliest mistake with two floats side by side, and clamping would turn it into some other shape without a word. The condition is written as the negation of what is allowed, because every comparison with NaN is false and NaN is therefore refused as well. The check comes before the assignments, so a refused call leaves the previous values intact. A referRadius of 0 is allowed and collapses the view to no height, which gives an animation a natural end point; equal radii are allowed too and give an angle of 0. A width of 0 stays legal because Paint treats it as a hairline. The XML path gets no such check, since a layout that inflates today has to keep inflating.

Several comments need to follow. The header describes init() as the place where the paint and angle are settled, the attribute comment locates the acos in init(), and the one-argument constructor ought to say that radii still have to be supplied. I also note on offsetAngel that it is derived, since forgetting to refresh it is the mistake a later setter would most easily make.

A test should build a view with only a Context, call setRadii(24, 30), measure it and expect a height of 12, then call setRadii(16, 20) and expect 8 after another measure. It should also check that setRadii(30, 24), setRadii(0, 0), a NaN radius and a width of -1 each throw, and that the height after a refused call is still that of the last good pair. Going from 16 and 20 to 24 and 40 is worth a drawing check, since there only the explicit invalidation guarantees that the new arc appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider made of a centred upward arc and two side lines whose ends meet at the view's
  * bottom edge. The constructor reads the attributes, init() builds the paint and the arc angle,
+ * the setters change line colour, line width and radii afterwards,
  * onMeasure sets the height from the two radii, and onDraw uses all of them.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
@@ -24,9 +25,14 @@
     private float referRadius;
     //圆弧半径
     private float lineRadius;
+    // Derived from the two radii; call updateOffsetAngel() whenever one of them changes.
     private float offsetAngel;
     private Paint paint;
 
+    /**
+     * For creating the view in code. There are no layout attributes to read here, so the radii stay
+     * at 0 and the view has no height until setRadii() is called.
+     */
     public HomeBottomDivView(Context context) {
         this(context, null);
     }
@@ -40,7 +46,7 @@
 
     /**
      * Attributes are read by index position; referRadius must not exceed lineRadius, or the acos
-     * in init() and the sqrt in onMeasure give NaN.
+     * in updateOffsetAngel() and the sqrt in onMeasure give NaN. Only setRadii() checks this.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.HomeBottomDivView);
@@ -53,6 +59,46 @@
 
     }
 
+    /**
+     * Sets half the width of the gap between the side lines and the radius of the arc, both in
+     * pixels. They are set together because one limits the other.
+     *
+     * @param referRadius from 0 up to lineRadius; 0 leaves the view without height
+     * @param lineRadius  greater than 0
+     */
+    public void setRadii(float referRadius, float lineRadius) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lineRadius>0 && referRadius>=0 && referRadius<=lineRadius)) {
+            throw new IllegalArgumentException("need 0 <= referRadius <= lineRadius and lineRadius > 0, got referRadius="
+                    +referRadius+", lineRadius="+lineRadius);
+        }
+        this.referRadius=referRadius;
+        this.lineRadius=lineRadius;
+        updateOffsetAngel();
+        requestLayout();
+        // Different pairs can give the same height (16 and 20, 24 and 40 both give 8), and then
+        // the layout pass alone may not redraw the arc.
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor=lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * @param lineStrokeWidth width in pixels, not negative; 0 draws a hairline
+     */
+    public void setLineStrokeWidth(float lineStrokeWidth) {
+        if (!(lineStrokeWidth>=0)) {
+            throw new IllegalArgumentException("lineStrokeWidth must not be negative, got "+lineStrokeWidth);
+        }
+        this.lineStrokeWidth=lineStrokeWidth;
+        paint.setStrokeWidth(lineStrokeWidth);
+        invalidate();
+    }
+
     private void init() {
         setBackgroundColor(bgColor);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +107,10 @@
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setColor(lineColor);
 
+        updateOffsetAngel();
+    }
+
+    private void updateOffsetAngel() {
         // Example: lineRadius 30 and referRadius 24 give acos(0.8), about 36.87 degrees.
         offsetAngel= (float)(Math.acos(referRadius/lineRadius)*180.0/Math.PI);
 
